The Home and My Likes tests only check a token that the server refuses on the Popular tab, and they only check an answer with no items on My Likes. Nothing shows that Feed or My Likes cope with a refused token: an empty grid, a single request, and a pull that asks again. Nothing shows that an empty Feed stops after its first page. No test shows that a scroll short of the end of the Feed leaves the next page alone. These cases decide whether the app keeps asking Instagram without end, so each one needs a test.

Today the suite drives the two fragments through normal paging, refresh, the viewer, and a single failure case. `wrongTokenLeavesAnEmptyGridAndTheAppRunning` stores a session with the token "wrong". It lets Splash open MainActivity, then checks three things on the Popular tab only: the grid is empty, exactly one request carrying that token went to "/v1/media/popular", and the app is still running. The Feed and My Likes tabs never see a refused answer in any test. Those two tabs page, so a failed first page is where an endless re-request loop could hide.

The answer with no items has a similar gap. `myLikesRefreshDropsAPageOnItsWayAndNoLikesEndAfterOneRequest` empties the library and pulls. It then asserts `asked + 1` liked requests and an empty adapter. The Feed tab pages the same way in fives, but no test gives it an empty first page. Its "no more" condition could therefore differ from the one in My Likes and still pass.

The third gap is inside `feedLoadsPageByPageShowsTheEndAndRefreshes`. After everything is loaded, the test calls `userScroll(home.gridItemsFeed, 0, feed.size())`, which puts the last item on screen, and expects a fourth request. The opposite case is never checked. A listener that fetched on any scroll at all would pass this test just as well. A scroll that keeps the last item off screen should ask nothing.

For the scroll, I insert a partial scroll just before the existing full one, while the count still stands at 3. The call is `userScroll(home.gridItemsFeed, 0, 5)`. The helper passes `grid.getCount()` as the total, which is 12 here. First 0 plus 5 visible gives 5, well short of 12, so the last item stays off screen. After settling, the count must still be 3 and the ids must still equal `feed`. The existing full scroll then runs unchanged and must still bring the count to 4. The partial scroll therefore tightens the test without touching any existing assertion.

For the refused token on the paged tabs, the request count is the weak spot. The Popular assertion matches the prefix "/v1/media/popular?access_token=wrong", so it assumes the token is the first query parameter. A paged request probably carries a count, and later a max id, and I do not know their order relative to the token. A prefix that hard-codes the order could fail for a reason unrelated to the behaviour under test. So I add a second `requests` overload that takes a path and a token. It counts requests that start with the path and contain "access_token=" followed by the token, wherever that parameter sits. The existing one-argument `requests` keeps its prefix semantics, so every current count stays as it is. I leave the Popular test's own prefix assertion untouched, because it is strictly tighter.

The session setup for a wrong token is three lines that the new test needs as well. I move them into a static `wrongSession()` helper that stores the session, launches Splash and returns what `Host.next` gives. The Popular test then opens with `MainActivity main = wrongSession();` and keeps all of its assertions. The comment about Splash starting MainActivity by itself moves onto the helper, so nothing it says becomes false. The helper declares `throws Exception` because I cannot be sure `Host.launch` and `Host.next` throw nothing checked; both test methods already declare it. `SessionStore`, `RuntimeEnvironment` and `Splash` stay in use through the helper, so the imports stand.

The new wrong-token test signs in through that helper and waits for Home with `home(main)`. It clicks `btnFeed` and settles, then expects exactly one feed request with the token "wrong", an empty feed adapter and a visible feed container. Next it pulls `swipeContainerFeed` and expects two such requests and the grid still empty. This mirrors the `asked + 1` pattern of the likes test: a pull asks the first page once more and nothing after it.

It then opens My Likes through `R.id.btn_mylikes` in the same way the likes tests do. It gets the fragment with `Host.fragment`, settles, and expects one liked request with the token and an empty `likes.gridItems` adapter. A pull on `likes.swipeContainer` should give two requests and still no items. To make the token check airtight, the test compares the bare-prefix count with the token count for both paths. If they are equal, no call on those tabs went out with any other token. The test ends with the same health checks as the Popular test: `main.isFinishing()` is false, `Uttil.currentActivity` is `main`, and the likes view is shown.

For the empty Feed, the new test sets an empty library on `Host.INSTAGRAM` before `Host.signIn()`. The fixture clears the request log after setting the library, so that order does not disturb the counts. Popular is empty too, so I assert its adapter count is 0. `home()` waits for `adapterPopular`, and the Popular test with a refused token already shows that this field gets set after an unsuccessful answer, so an empty one should probably behave the same. After the switch to Feed and a settle, the expectation is one feed request and an empty feed adapter. A pull should add exactly one more request, making 2.

The empty-feed test then restores the library. The `library` field still holds the 14 items marked in `library()`, so `setLibrary(library)` brings back the 12 feed ids. A final pull must fetch them in three pages of 5, 5 and 2. That gives 2 + 3 = 5 feed requests, with the ids equal to `feed` in order and the adapter count at 12. This last part proves the empty state does not stick: the tab recovers once data exists.

I considered making the empty-feed test assert that switching away and back asks nothing more. The existing tests only show that switching keeps data that has loaded. An empty list might reasonably be fetched again when its tab comes back into view. Pinning that down would fix a behaviour the code may not promise, so I leave it out. For the same reason I avoid asserting on `mediaRespFeed.data` directly while it is empty, since it is not certain that a list object exists then. The adapter count, which the likes test already relies on in the same situation, carries that check instead.

Two worked cases show the difference. In the Feed test today, with 12 loaded items and 3 requests, nothing ever calls the listener with first 0 and 5 visible. Under the new lines that call happens, the count must remain 3, and the later scroll with 12 visible still gives 4. With an empty library, the current tests say nothing about the feed. Under the new lines, clicking Feed must give exactly 1 request and a pull exactly 2. After the library is restored, one more pull must reach 5 requests and the 12 ids.

The header comment and the class Javadoc both describe the suite. I extend them to mention the empty library and the wrong token across the tabs, so they still match what the file checks. `ids` keeps its signature and behaviour, because `DownloadsTabTest` builds a `TreeSet` from `HomeTest.ids(mediaResp)`. No existing assertion is removed or loosened.

@@ -6,6 +6,9 @@
  * the main looper with Host.waitFor or Host.settle until background tasks have delivered.
  * Assertions compare the ids held in the fragments' MediaResp lists with the expected lists filled
  * in library(), and count requests by path prefix to show how many pages were fetched.
+ * An emptied library and a stored session with a wrong token check that an answer without items,
+ * or a failed one, is asked for once on each tab, leaves an empty grid, and is asked again only by
+ * a pull.
  */
 package com.selnevia.fragments;
 
@@ -48,7 +51,8 @@
 
 /**
  * Home (Popular, Feed) and My Likes against the Instagram stand-in: 14 items, 6 popular, 12 in
- * the feed (pages of 5), 7 liked; every third is a video.
+ * the feed (pages of 5), 7 liked; every third is a video. Some tests empty the library or sign in
+ * with a wrong token to show each tab stops asking after one answer without items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -97,6 +101,17 @@
 		int count = 0;
 		for (String request : Host.INSTAGRAM.requests)
 			count += request.startsWith(path) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Counts the calls to path that carry token, wherever the token stands among the query
+	 * parameters; a page request may put its count or max id before the token.
+	 */
+	int requests(String path, String token) {
+		int count = 0;
+		for (String request : Host.INSTAGRAM.requests)
+			count += request.startsWith(path) && request.contains("access_token=" + token) ? 1 : 0;
 		return count;
 	}
 
@@ -201,6 +216,12 @@
 		Host.settle(100);
 		assertEquals(feed, ids(home.mediaRespFeed));
 		assertEquals(3, requests("/v1/users/self/feed"));
+		// a finger scrolls part of the way, first 0 with 5 visible of 12: the last item stays off
+		// screen, so no page is asked
+		userScroll(home.gridItemsFeed, 0, 5);
+		Host.settle(300);
+		assertEquals(3, requests("/v1/users/self/feed"));
+		assertEquals(feed, ids(home.mediaRespFeed));
 		// a finger scrolls to the end again: the last page is asked once more, and that is all
 		userScroll(home.gridItemsFeed, 0, feed.size());
 		Host.settle(300);
@@ -237,6 +258,34 @@
 		// page of 5, giving loaded + 5.
 		userScroll(home.gridItemsFeed, loaded - 9, 9);
 		Host.waitFor(() -> home.mediaRespFeed.data.size() == loaded + 5);
+	}
+
+	@Test
+	public void emptyFeedEndsAfterOneRequestAndRefillsOnAPull() throws Exception {
+		// The stand-in starts empty, so the first answer on every tab holds no items.
+		Host.INSTAGRAM.setLibrary(new ArrayList<Media>());
+		HomeFragment home = home(Host.signIn());
+		Host.settle(300);
+		assertEquals(0, home.gridItemsPopular.getAdapter().getCount());
+		home.btnFeed.performClick();
+		Host.settle(500);
+		// An empty first page leaves no next page: exactly one request, and an empty grid.
+		assertEquals(1, requests("/v1/users/self/feed"));
+		assertEquals(0, home.gridItemsFeed.getAdapter().getCount());
+
+		// A pull while still empty asks the first page once more and nothing after it.
+		Host.pull(home.swipeContainerFeed);
+		Host.settle(300);
+		assertEquals(2, requests("/v1/users/self/feed"));
+		assertEquals(0, home.gridItemsFeed.getAdapter().getCount());
+
+		// With the 14-item library back, a pull fetches the 12 feed ids in 3 pages (5, 5, 2), so
+		// 2 + 3 = 5 requests in all.
+		Host.INSTAGRAM.setLibrary(library);
+		Host.pull(home.swipeContainerFeed);
+		Host.waitFor(() -> requests("/v1/users/self/feed") == 5 && home.mediaRespFeed.data.size() == feed.size());
+		assertEquals(feed, ids(home.mediaRespFeed));
+		assertEquals(feed.size(), home.gridItemsFeed.getAdapter().getCount());
 	}
 
 	@Test
@@ -338,13 +387,19 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void wrongTokenLeavesAnEmptyGridAndTheAppRunning() throws Exception {
-		// A session stored before launch makes Splash start MainActivity by itself, which
-		// Host.next checks. The token "wrong" then goes out on the popular request.
+	/**
+	 * A session stored before launch makes Splash start MainActivity by itself, which Host.next
+	 * checks. The token "wrong" then goes out on every request.
+	 */
+	static MainActivity wrongSession() throws Exception {
 		new SessionStore(RuntimeEnvironment.getApplication()).storeInstagram("wrong", "nobody");
 		Splash splash = Host.launch();
-		MainActivity main = Host.next(splash, MainActivity.class);
+		return Host.next(splash, MainActivity.class);
+	}
+
+	@Test
+	public void wrongTokenLeavesAnEmptyGridAndTheAppRunning() throws Exception {
+		MainActivity main = wrongSession();
 		HomeFragment home = home(main);
 		Host.settle(500);
 		assertEquals(0, home.gridItemsPopular.getAdapter().getCount());
@@ -354,4 +409,39 @@
 		assertEquals(main, Uttil.currentActivity);
 		assertTrue(home.getView().isShown());
 	}
+
+	@Test
+	public void wrongTokenOnFeedAndMyLikesLeavesEmptyGridsAndAsksOnceEach() throws Exception {
+		MainActivity main = wrongSession();
+		HomeFragment home = home(main);
+		home.btnFeed.performClick();
+		Host.settle(500);
+		// The failed first page is not asked again and leaves no next page to scroll to.
+		assertEquals(1, requests("/v1/users/self/feed", "wrong"));
+		assertEquals(0, home.gridItemsFeed.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.swipeContainerFeed.getVisibility());
+		// A pull asks the first page once more, with the same token, and still shows nothing.
+		Host.pull(home.swipeContainerFeed);
+		Host.settle(300);
+		assertEquals(2, requests("/v1/users/self/feed", "wrong"));
+		assertEquals(0, home.gridItemsFeed.getAdapter().getCount());
+
+		main.findViewById(R.id.btn_mylikes).performClick();
+		Host.settle(50);
+		MyLikesFragment likes = Host.fragment(main, MyLikesFragment.class);
+		Host.settle(500);
+		assertEquals(1, requests("/v1/users/self/media/liked", "wrong"));
+		assertEquals(0, likes.gridItems.getAdapter().getCount());
+		Host.pull(likes.swipeContainer);
+		Host.settle(300);
+		assertEquals(2, requests("/v1/users/self/media/liked", "wrong"));
+		assertEquals(0, likes.gridItems.getAdapter().getCount());
+
+		// no call on either tab went out with any other token
+		assertEquals(requests("/v1/users/self/feed"), requests("/v1/users/self/feed", "wrong"));
+		assertEquals(requests("/v1/users/self/media/liked"), requests("/v1/users/self/media/liked", "wrong"));
+		assertFalse(main.isFinishing());
+		assertEquals(main, Uttil.currentActivity);
+		assertTrue(likes.getView().isShown());
+	}
 }
